Content drawn on a themed background is meant to be readable, but mid-tone backgrounds get the wrong foreground. An orange, a light grey or a pure red body, accent or button band is paired with white text, even though the near-black alternative would be clearly easier to read. Each background should get whichever of the two existing content colors really contrasts more with it. The two colors themselves should stay as they are, and clearly dark or clearly light backgrounds should keep the foreground they have today. Themes with mid-tone colors will visibly switch from white to near-black content.

The choice of foreground rests on one comparison in preferredContentColor: a background whose luminance is above 0.52 gets 0xFF111111, and everything else gets white. That number looks like a midpoint, as if luminance ran evenly from dark to light to the eye. It does not. The value that luminance() returns is relative luminance, which is linear in light, and colors that people see as medium or even fairly bright sit well below one half on that scale. The header comment promises a readable foreground, and for a wide range of backgrounds the comparison does not deliver it.

The usual measure of legibility for text on a flat color is the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. White has luminance 1, and 0xFF111111 comes out at about 0.0056. Setting the two ratios equal gives a crossover at a background luminance of roughly 0.19. So every background between about 0.19 and 0.52 is handed white today, although near-black would be the better of the two.

Orange, #FFA500, shows it well. Its luminance is about 0.48, so the present comparison fails and the result is white, with a contrast of about 2 to 1. Near-black on the same orange is about 9.6 to 1. Under the new lines the two ratios are compared directly, the dark one wins, and the result is 0xFF111111. The light grey #BBBBBB is the same story: luminance about 0.50, white today at about 1.9 to 1, near-black afterwards at close to 10 to 1.

The smallest repair would be to lower the constant from 0.52 to about 0.19. It would give nearly the same answers, but I don't like it. The figure is only right for this exact pair of content colors, and nothing in the code would say where it comes from. If somebody later softens the near-black a little, the threshold silently becomes wrong again. Comparing the two ratios keeps the decision tied to the colors themselves, so there is no tuned number left to drift. The only constant that remains is the 0.05 of the formula, and I give it a name and a comment.

Another option is to move to pure black, which would raise the contrast further around the crossover. With near-black and white, the worst case there is about 4.3 to 1, slightly under the 4.5 that WCAG asks for normal text. That would change the look of every light theme, though, and the problem here is the wrong pick between the two colors, not the colors. I keep both values and only give them names, because the comparison and the returned result now have to refer to the same pair.

The fallback for a failed luminance computation deserves care. Today a failure counts as 0, and 0 is not above 0.52, so the answer is white. I keep the runCatching around the background and the 0f default. With a background luminance of 0, white scores 21 to 1 and near-black about 1.1 to 1, so the answer is still white. The content colors are two fixed sRGB values, so I compute their luminance without that guard. A tie also goes to white, since dark has to be strictly better, which matches the direction of the existing comparison.

At the ends of the range nothing moves. Any background above 0.52 is far past the crossover and still gets near-black, and anything below about 0.19 still gets white. A strong blue such as #1976D2, at a luminance of about 0.18, keeps white with roughly 4.6 against 4.1. Between those limits the foreground flips, and that is the visible effect being asked for. Pure red at about 0.21 is a case that may surprise people who are used to white on red, but near-black does measure better there, about 4.7 against 4.0.

Callers need no change. The menu dialog button content, the train menu body and the top bar lines all take a SysanorPalette, and its properties keep their names, order and types, so these still compile and simply receive a different color for mid-tone themes. What I would still check is whether any of the built-in default backgrounds falls in the affected range, because then the stock look changes too. It is also worth a glance whether any caller pairs an on-color with a background other than its own, as the choice is only right for the matching one.

The three button bands are each judged separately, as the comment on toPalette already says. Since the crossover sits lower now, a gradient whose bands straddle it can get near-black on one band and white on another. That could already happen around 0.52, so it is not a new kind of result, but I spell it out in that comment. The header comment also needs new wording, because it says that luminance alone picks the content color.

A test should go through toPalette, since the picking function is private. It should pin #FFA500 and #BBBBBB to near-black, as those are the inputs that come out white today, and #808080 as a case nearer the crossover, where near-black wins by about 4.8 to 3.9. Black and #1976D2 should stay white, and white should stay near-black. A stronger check would walk over a set of greys and assert that the chosen color never has a lower contrast ratio than the other one, which states the rule instead of a handful of samples.

@@ -1,8 +1,8 @@
 /*
  * Turns a theme's hex color strings into Compose colors for the body, the accent and three button
  * bands, and pairs each with a readable foreground. Each string is normalized and parsed, with the
- * theme's default as the fallback. The luminance of the resulting color then picks dark or white
- * content.
+ * theme's default as the fallback. The contrast ratio against the resulting color then picks dark
+ * or white content, whichever is easier to read on it.
  */
 package com.sysanor.offline.ui
 
@@ -10,6 +10,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 
+// The two colors that content on top of a themed background can take.
+private val DarkContent = Color(0xFF111111)
+private val LightContent = Color(0xFFFFFFFF)
+
+// The WCAG contrast formula adds this to both luminances; it stands for ambient light on the screen.
+private const val CONTRAST_FLARE = 0.05f
+
+/**
+ * The backgrounds of a theme, each with the content color to draw on it. An on-color is only
+ * chosen for the background of the same name and may be hard to read on any other.
+ */
 data class SysanorPalette(
     val body: Color,
     val accent: Color,
@@ -25,7 +36,8 @@
 
 /**
  * Body and accent have their own defaults, but all three button bands share DEFAULT_BUTTON_BG;
- * each on-color is derived from its own background.
+ * each on-color is the content color with the higher contrast against its own background, so the
+ * bands of one button can end up with different on-colors.
  */
 fun SysanorThemeUi.toPalette(): SysanorPalette {
     val body = parseHexColor(bodyBgHex, SysanorThemeUi.DEFAULT_BODY_BG)
@@ -83,14 +95,29 @@
     }
 }
 
+/**
+ * Returns the content color that contrasts more with the background; a tie goes to white. Mid-tones
+ * such as "#FFA500" get near-black, because luminance is linear in light and they sit below 0.5.
+ */
 private fun preferredContentColor(background: Color): Color {
     // A failed luminance computation counts as 0, which selects white.
-    val luminance = runCatching { background.luminance() }
+    val backgroundLuminance = runCatching { background.luminance() }
         .getOrDefault(0f)
-    // Backgrounds brighter than 0.52 get near-black content; all others get white.
-    return if (luminance > 0.52f) {
-        Color(0xFF111111)
+    val darkContrast = contrastRatio(backgroundLuminance, DarkContent.luminance())
+    val lightContrast = contrastRatio(backgroundLuminance, LightContent.luminance())
+    return if (darkContrast > lightContrast) {
+        DarkContent
     } else {
-        Color(0xFFFFFFFF)
+        LightContent
     }
 }
+
+/**
+ * WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white). The order
+ * of the arguments does not matter.
+ */
+private fun contrastRatio(firstLuminance: Float, secondLuminance: Float): Float {
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE)
+}
